Shoppers can't tell that a product is discounted. The product screen replaces the regular price with the sale price and gives no sign that anything was reduced. The shorter product detail section ignores the sale and shows the regular price, so the two can disagree about the same product.

Both places should show what the product costs now. During a sale that price should stand out in the accent colour, with the regular price crossed out beside it. If the two prices would read the same, or only one is known, show a single plain price. Products that aren't on sale should look as they do today.

Two composables draw a product's price, and they follow different rules. `ProductDetailScreen` takes `salePrice` when `onSale` is true, falls back to `price`, and prints whichever it gets as a plain `Text`. `DetailSectionContent` looks only at `product.price`. The information about a sale is therefore already on `Product`, but one place uses half of it and the other uses none.

Take a product with `price` 20, `salePrice` 15 and `onSale` true. Today the full screen prints the formatted 15 and nothing else, so a shopper has no way to know that 20 was the usual price. The detail section prints the formatted 20 for the same product, which is not what it costs at the moment. The second result is the worse one, because it is wrong and not merely incomplete.

The cause is that each composable decides for itself which price counts. If I only added a crossed-out price to the full screen, the detail section would still disagree with it. If I copied the `salePrice` expression into the detail section, I would have two copies that could drift apart again. I want the decision made once, with both composables drawing its result.

I split the work into a plain function and a composable. `shownPrice` takes the product and a formatter and returns the texts to show, or null when there is nothing to show. `ProductPriceLine` draws that result. The decision then needs no composition, so an ordinary unit test can check it. That is also why the function and its `ShownPrice` result are internal, while the composable stays private.

The choice of the current price keeps the condition that the full screen uses now. The sale price counts only if `onSale` is true and `salePrice` is not null, and otherwise the regular price is the current one. A product with `onSale` false and a leftover `salePrice` of 15 therefore still shows 20. A product flagged as on sale without a sale price also shows 20, with no decoration.

For the crossed-out price I considered testing `onSale` again, but comparing the two formatted texts covers more cases with one rule. Without a sale, both texts come from the same value, so they are equal and `regular` becomes null. If the sale price equals the regular price, they are equal as well, and the shopper does not see the same amount twice with one copy struck through.

Comparing texts and not the raw values also matters for rounding. If the formatter drops a small fraction, two different amounts can end up as the same string, and a struck-through copy of the price beside it would look like a mistake. The comparison relies only on the formatter giving the same text for the same value, which is what a price formatter should do anyway.

There is a case where the regular price is unknown. With `price` null, `salePrice` 15 and `onSale` true, the full screen already prints the formatted 15, and it keeps doing so in the plain colour because there is nothing to compare it with. The detail section prints no price for that product today, and it will now print 15. That follows from showing the current price in both places, so I accept it as part of the change.

If neither price is usable, `shownPrice` returns null and `ProductPriceLine` emits nothing. That matters for layout as well as content. Both callers sit in a `Column` with `Arrangement.spacedBy(8.dp)`, and an empty `Row` would still count as a child and add a second gap. Returning before the `Row` keeps products without a price laid out as they are now.

For the appearance I use what the theme already offers. `AccentColor` is described as the colour of highlights, so it suits the reduced price, and I extend its comment to mention sale prices. The regular price uses `bodySmall`, the scheme's `onSurfaceVariant` and `TextDecoration.LineThrough`, which makes it clearly secondary. When there is no regular price to cross out, the current price gets `Color.Unspecified`, which is the default of `Text`, so an ordinary price looks the same as before.

I am leaving out a label such as "was" or a percentage. A label needs a translated string, and I have no entry for one, so hard-coding an English word would be a step back. A percentage needs arithmetic and rounding rules that nobody has asked for. The cost is that a screen reader probably reads two prices without explaining the strike-through. Putting the current price first means that the amount to pay is at least heard first.

I also do not check that the sale price is lower than the regular one. If the data says that a product is on sale at 25 with a regular price of 20, the line shows 25 with 20 crossed out. The full screen already trusts `salePrice` in that situation, and quietly showing 20 could promise a price that the cart does not honour. Bad data of that kind is better dealt with where the products come from.

Neither public signature changes. `ProductDetailScreen` passes on the `priceFormatter` that it was given, and `DetailSectionContent` still creates its own `PriceFormatter()`, because giving it a parameter would be a separate matter. The comments need care, though. The one in the detail section ties the price line to a non-null `price`, which stops being true once a sale price alone is enough, and the description of each composable should mention the crossed-out price.

Tests should pin down `shownPrice` first. With 20, 15 and `onSale` true, `current` is the formatted 15 and `regular` the formatted 20, while `onSale` false gives the formatted 20 and a null `regular`. Equal prices, a missing sale price, a missing regular price and no price at all each deserve a case. One composition test per composable should then confirm that both show the two texts for the same discounted product, since their disagreement is the fault I most want to keep from returning.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -65,7 +66,7 @@
      */
     @Composable @ReadOnlyComposable get() = colorScheme
 
-/** The accent colour of highlights and empty states. */
+/** The accent colour of highlights, sale prices and empty states. */
 val AccentColor: Color get() = AppColors.primary
 
 /** The Compose resource strings of ComposeUtilsKt.kt's screens (lines of strings.commonMain.cvr). */
@@ -125,6 +126,12 @@
 /** A form's values (null: not loaded) and whether it may be submitted. */
 data class FormState(val data: Map<String, String>?, val canSubmit: Boolean)
 
+/**
+ * The formatted texts of a product's price line: [current] is what the product costs now, and
+ * [regular] is the price a sale replaces (null: there is no other price to show).
+ */
+internal data class ShownPrice(val current: String, val regular: String?)
+
 /** An image loaded from [url] (coil). */
 @Composable
 fun RemoteImage(url: String, contentDescription: String?, modifier: Modifier) {
@@ -284,19 +291,60 @@
     Text(stringResource(Res.string.empty_action))
 }
 
-/** A product's detail: its name and price, or the error with a reload button. */
+/**
+ * Decides which prices of [product] are shown, formatted by [formatter]; null when the product
+ * has no price to show.
+ */
+internal fun shownPrice(product: Product, formatter: PriceFormatter): ShownPrice? {
+    // The sale price counts only while the product is on sale and the sale price is known.
+    // Otherwise the regular price is the current one.
+    val price = product.salePrice?.takeIf { product.onSale } ?: product.price ?: return null
+    val current = formatter.format(price)
+    // The texts are compared, not the amounts, so the same price is never shown twice. Without a
+    // sale both texts come from the regular price, which leaves `regular` null.
+    val regular = product.price?.let { formatter.format(it) }?.takeIf { it != current }
+    return ShownPrice(current, regular)
+}
+
+/**
+ * A product's price line: the current price and, in a sale, the regular price crossed out after
+ * it. Draws nothing for a product without a price.
+ */
+@Composable
+private fun ProductPriceLine(product: Product, formatter: PriceFormatter) {
+    // Returning before the row keeps a spaced column from adding a gap for an empty line.
+    val shown = shownPrice(product, formatter) ?: return
+    val regular = shown.regular
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The accent marks a reduced price only; a single price keeps the default text colour.
+        Text(shown.current, color = if (regular != null) AccentColor else Color.Unspecified)
+        if (regular != null) {
+            Text(
+                regular,
+                color = MaterialTheme.colors.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * A product's detail: its name and current price, with the regular price crossed out in a sale, or
+ * the error with a reload button.
+ */
 @Composable
 fun DetailSectionContent(state: ProductState, onReload: () -> Unit, modifier: Modifier) {
     // The order of the branches matters. Loading shows only the indicator, even when a product is
-    // present. Then a loaded product shows its name, plus its price line when the price is
-    // non-null. Anything else shows the reload button.
+    // present. Then a loaded product shows its name, plus its price line when it has a regular
+    // price or a running sale price. Anything else shows the reload button.
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val product = state.product
         when {
             state.isLoading -> CircularProgressIndicator()
             product != null -> {
                 Text(product.name, style = MaterialTheme.typography.titleMedium)
-                product.price?.let { Text(PriceFormatter().format(it)) }
+                ProductPriceLine(product, PriceFormatter())
             }
             else -> Button(onClick = onReload) { Text(stringResource(Res.string.detail_reload)) }
         }
@@ -315,9 +363,10 @@
 }
 
 /**
- * The product screen: the product's name, price and stock, its quantity in the cart with add and
- * remove buttons, and the suggestions shown after an add; while loading a progress indicator, on
- * an error a reload button.
+ * The product screen: the product's name, current price and stock, its quantity in the cart with
+ * add and remove buttons, and the suggestions shown after an add; while loading a progress
+ * indicator, on an error a reload button. In a sale the regular price is crossed out beside the
+ * current one.
  */
 @Composable
 fun ProductDetailScreen(
@@ -370,7 +419,8 @@
             product == null -> Button(onClick = onRefresh) { Text(stringResource(Res.string.detail_reload)) }
             else -> {
                 Text(product.name, style = MaterialTheme.typography.titleLarge)
-                (product.salePrice?.takeIf { product.onSale } ?: product.price)?.let { Text(priceFormatter.format(it)) }
+                // The same price line as in `DetailSectionContent`, so both agree on a sale.
+                ProductPriceLine(product, priceFormatter)
                 // Stock is shown as a plain number when known and skipped when null.
                 product.stock?.let { Text(it.toString()) }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
